An InutilizacaoCipp record holds a range of voided numbers but can say nothing about it. Any screen or service that wants to know whether a number is voided, how many numbers a record voids, or whether two records void the same numbers has to compare the bounds itself, and to decide alone what a missing or reversed bound means. The record should answer these questions, treating both bounds as included and an incomplete or reversed range as holding no number. Saving, loading, accessors and equality must stay as they are.

The class describes itself as carrying data only, and that is accurate today. A range goes in through two setters, comes back out through two getters, and nothing in between knows that the two values belong together. The comment on the bounds says as much: they are stored exactly as given and no order is enforced between numeroInicial and numeroFinal. That is fine for storage, but it leaves the meaning of the range to whoever reads it.

I know of two callers that touch the bounds. InutilizacaoCippFrame fills them from text fields, and ServiceCipp passes both bounds and the identifier to a query, with 0 in place of a missing identifier. That query probably looks for clashing records or numbers, which would make it one private reading of what the range means. Any further in-memory check would have to invent its own reading.

The traps in such a check are small but real. Both bounds are Long, so a comparison on a half-filled record throws when the null is unboxed. A reversed pair can make a naive subtraction give a negative count. And it is easy to get an inclusive end wrong by one. These rules belong beside the two fields, because they follow from what the fields mean and not from any one screen.

One alternative is to make the setters reject a bad order. I decide against it. A setter sees one bound at a time, so the result would depend on which is set first, and the frame sets numeroInicial before numeroFinal on a new object. Rows already stored with a reversed range could also become impossible to load into a form and correct. The setters therefore keep accepting anything, and a separate question, possuiFaixaValida, tells whether both bounds are present and in order.

Everything else builds on that one question. contarNumeros returns 0 for a range that fails it, and otherwise the final minus the initial plus one. contemNumero returns false for a null number or a bad range. sobrepoe needs both ranges to be good and then uses the usual test, where each range starts no later than the other ends. contarNumerosEmComum takes the larger start and the smaller end, which is safe because it only does so once an overlap is known.

Take a record with numeroInicial 20 and numeroFinal 10. Today the getters hand back 20 and 10, and a caller computing final minus initial plus one gets -9. With the new methods the getters still return 20 and 10, possuiFaixaValida is false, contarNumeros is 0, and contemNumero(15L) is false. With the bounds the right way round, 10 to 20, the count is 11 and 10, 15 and 20 are all contained.

Now take two records, one from 100 to 150 and another from 150 to 180. The only comparison the class offers today is equality, which looks at the identifier and so calls them different without noticing that both void number 150. With the new lines sobrepoe is true and contarNumerosEmComum is 1. If the second range starts at 151 instead, sobrepoe is false and the shared count is 0. That neighbouring pair is the best guard against an off-by-one.

Overlapping numbers alone do not make a conflict. The record points to an Empresa, a ControleNumeracaoInsp and a TipoInspecao, and I read the three together as naming the numbering that the range belongs to. usaMesmaNumeracao compares them with the EqualsBuilder that the class already imports. It demands that this record has all three set, because a builder treats two nulls as equal, and two unfinished records would otherwise appear to share a numbering that neither of them names.

That reading carries an assumption I still have to check: whether one ControleNumeracaoInsp may hand out numbers across several inspection types. If it does, the type should not take part in the comparison, and real conflicts would be missed. The comparison also relies on equality in the three referenced entities, which is probably based on the identifier as it is here. Keeping the rule in one method means a correction touches one place.

conflitaCom joins the pieces and leaves out the record itself. When a stored record is edited, its stored copy has the same identifier, so equality recognises it and no conflict is raised. For records not yet inserted the identifier is null, and the comment in equals explains that such a record equals no other instance. Two unsaved records over the same numbers are thus reported as conflicting, which is what I want, while the same instance compared with itself is not. I add a pointer in that comment, since equality is where someone would first look for a range comparison.

localizarConflitos takes a collection and returns the conflicting records in iteration order, or an empty list. Returning the records and not a flag lets a caller show the motive or the bounds of each one. It does no loading of its own. An entity should not reach for the database, so the service keeps that role and its query is not affected.

Naming needs some care. The new methods have no get or is prefix, so a tool that reads bean properties should not take a count or a validity flag for an additional property. The mapping annotations, such as the ManyToOne under the comment on the references, stand on the fields, while getTipoInspecao carries none, so persistence should ignore the new methods as well. No field is added, hence no column, and the serialized fields stay the same. The class declares no serialVersionUID as far as I recall, so I would check whether serialized instances pass between separately deployed programs, because new public methods change the computed default.

The limit of the arithmetic is worth knowing. contarNumeros works in long, so a range from 0 to Long.MAX_VALUE would wrap around. That is far beyond any plausible certificate numbering, and an exact-arithmetic call that throws would go against the aim that these questions are safe to ask of any record. The containment and overlap tests only compare, so they cannot overflow at all.

Tests should pin down a single-number range, each missing bound, a reversed range, both ends of a good range, and the pairs that touch at 150 and that merely adjoin at 150 and 151. For conflicts they should cover a different company, control or inspection type, a missing reference, two copies with one identifier, two unsaved records, and a null argument. The header and the comments on the references and the bounds also need to change, because the claim that the class carries data only stops being true.

@@ -1,15 +1,19 @@
 /*
  * Maps one record of table inutilizacao_cipp: a numeric range, a reason text and three dates. The
  * record is linked to a company, a ControleNumeracaoInsp and a TipoInspecao through three
- * many-to-one join columns. It carries data only; the accessors read and write fields as they
- * stand, and no field is derived from another. Equality and hashing use the database-generated
- * identifier alone.
+ * many-to-one join columns. The accessors read and write fields as they stand, and no field is
+ * derived from another. The other methods answer questions about the range: its size, the numbers
+ * it holds and the records it conflicts with. They change nothing and load nothing. Equality and
+ * hashing use the database-generated identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -37,7 +41,8 @@
 
     /**
      * None of the three references cascades, so each referenced entity must already be stored or
-     * be persisted on its own before this record is flushed.
+     * be persisted on its own before this record is flushed. Together the three name the numbering
+     * that the range belongs to, see usaMesmaNumeracao.
      */
     @ManyToOne
     @JoinColumn(name = "id_controle_numeracao_insp")
@@ -62,7 +67,9 @@
 
     /**
      * The range bounds are Long and stored exactly as given; this class sets no default for either
-     * and enforces no order between numeroInicial and numeroFinal.
+     * and its setters enforce no order between numeroInicial and numeroFinal. Both bounds belong to
+     * the range. When one is missing or they are reversed, the range holds no number at all, see
+     * possuiFaixaValida.
      */
     private Long numeroFinal;
 
@@ -142,6 +149,48 @@
 
     public void setNumeroInicial(Long numeroInicial) {
         this.numeroInicial = numeroInicial;
+    }
+
+    /**
+     * Tells whether both bounds are set and in order. The methods below treat a range that fails
+     * this as empty, so they can be asked of a half-filled record.
+     */
+    public boolean possuiFaixaValida() {
+        return getNumeroInicial() != null && getNumeroFinal() != null
+                && getNumeroInicial() <= getNumeroFinal();
+    }
+
+    /**
+     * Counts both bounds, so the range 10 to 12 has three numbers and 10 to 10 has one.
+     */
+    public long contarNumeros() {
+        if (!possuiFaixaValida()) {
+            return 0L;
+        }
+        return getNumeroFinal() - getNumeroInicial() + 1;
+    }
+
+    public boolean contemNumero(Long numero) {
+        return numero != null && possuiFaixaValida()
+                && getNumeroInicial() <= numero && numero <= getNumeroFinal();
+    }
+
+    /**
+     * Compares the numbers alone; conflitaCom also looks at the numbering they belong to.
+     */
+    public boolean sobrepoe(InutilizacaoCipp outra) {
+        return outra != null && possuiFaixaValida() && outra.possuiFaixaValida()
+                && getNumeroInicial() <= outra.getNumeroFinal()
+                && outra.getNumeroInicial() <= getNumeroFinal();
+    }
+
+    public long contarNumerosEmComum(InutilizacaoCipp outra) {
+        if (!sobrepoe(outra)) {
+            return 0L;
+        }
+        long primeiro = Math.max(getNumeroInicial(), outra.getNumeroInicial());
+        long ultimo = Math.min(getNumeroFinal(), outra.getNumeroFinal());
+        return ultimo - primeiro + 1;
     }
 
     public TipoInspecao getTipoInspecao() {
@@ -158,7 +207,7 @@
             return true;
         }
         // A record not yet inserted has a null identifier, so it equals no other instance, even
-        // one with the same range and dates.
+        // one with the same range and dates. To compare ranges, use conflitaCom.
         if (!(other instanceof InutilizacaoCipp) || getIdentificador() == null) {
             return false;
         }
@@ -171,4 +220,42 @@
         // non-negative value is the value itself.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Tells whether both records belong to the same company, control and inspection type. A record
+     * that lacks any of the three shares its numbering with no other.
+     */
+    public boolean usaMesmaNumeracao(InutilizacaoCipp outra) {
+        // EqualsBuilder takes two nulls as equal, so missing references are ruled out first.
+        if (outra == null || getEmpresa() == null || getControleNumeracaoInsp() == null
+                || getTipoInspecao() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getEmpresa(), outra.getEmpresa())
+                .append(getControleNumeracaoInsp(), outra.getControleNumeracaoInsp())
+                .append(getTipoInspecao(), outra.getTipoInspecao())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether another record voids at least one number that this one voids too. A copy with
+     * the same identifier is the same record and never conflicts, whatever its range.
+     */
+    public boolean conflitaCom(InutilizacaoCipp outra) {
+        return !equals(outra) && usaMesmaNumeracao(outra) && sobrepoe(outra);
+    }
+
+    /**
+     * Returns the given records that conflict with this one, in iteration order, or an empty list.
+     */
+    public List<InutilizacaoCipp> localizarConflitos(Collection<InutilizacaoCipp> registros) {
+        List<InutilizacaoCipp> conflitos = new ArrayList<>();
+        for (InutilizacaoCipp registro : registros) {
+            if (conflitaCom(registro)) {
+                conflitos.add(registro);
+            }
+        }
+        return conflitos;
+    }
 }
